The Tap banner adapter keeps a strong hold on the caller's Activity from the moment a load starts until SDK initialisation reports back. If the user leaves the screen in the meantime, that Activity stays pinned. When initialisation then succeeds, a banner is still requested for a screen that no longer exists. An Activity that is already finishing is also accepted at load time. After `destory`, the loaded view keeps referring to the Activity.

A banner should only be requested for an Activity that is still live. Otherwise the load should end in an ordinary load failure, and nothing should hold the Activity after teardown.

Today `loadCustomNetworkAd` checks only that the context is an `Activity`. It resolves `loadState`, and then hands an `InitCallback` to `initSdk`. That callback stores the `Context` in a plain final field, next to the adapter and the local extras. When `onSuccess` fires, it posts a `RequestRunnable`. The runnable reads the context back through `getContext` and passes it, through `startRequest`, to `requestBanner`. `requestBanner` creates a `TapAdNative` from it and keeps that loader in the `nativeAd` field. Nothing along this path asks whether the Activity is still usable.

Initialisation is asynchronous, and the callback object is handed to the init manager. The manager probably keeps it until it can answer, especially if it queues callbacks while an earlier init is in flight. For that whole time the callback's strong `context` field keeps the Activity reachable. If the user backs out of the screen before init completes, the Activity cannot be collected. Worse, when `onSuccess` finally runs, the runnable creates a loader and issues a banner request for a screen that is gone. The result is a banner that can never be shown, and an SDK object tied to a dead Activity.

The same gap exists at the very start. An `Activity` that is already finishing passes the `instanceof` test. The adapter then initialises the SDK and requests a banner for it, even though the outcome is useless. `destory` has a related problem. It disposes `bannerAd` and `nativeAd` and clears both fields, but it leaves `bannerView` set. That view was created for the Activity, so a torn-down adapter still references it, and `getBannerView` keeps returning it.

I want four things. Reject a finishing or destroyed Activity at load time. Hold the Activity only weakly while init is pending. Check again, on the main thread, right before the request. Drop the view in `destory`. Both failure cases should go through the normal `notifyATLoadFail` path, so mediation sees an ordinary load failure rather than silence.

There are other places the check could go. `onSuccess` is tempting because it is where the callback arrives. However, it may run off the main thread, and the existing code deliberately posts the request to the main thread, which is the right place to read Activity state. `requestBanner` itself would also work, but it is reached through the gated `startRequest`. Checking in `run` before `startRequest` keeps the adapter and failure reporting in hand and leaves `requestBanner`'s step order untouched.

I also prefer a weak reference over cancelling from `destory`. Nothing guarantees that `destory` is called while initialisation is still pending. The weak reference frees the Activity no matter what the mediation layer does.

A single static helper, `isActivityGone(Context)`, serves both checks. It returns true when the context is not an `Activity`, which also covers null. It returns true when `isFinishing()` is true. From API 17 on, it also returns true when `isDestroyed()` is true. `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.JELLY_BEAN_MR1` guard that last call, so older devices fall back to the finishing check. At load time the non-Activity case has already returned earlier, so the helper only matters for finishing or destroyed Activities there. In `run`, the null case now covers the Activity having been collected.

The message needs a readable text of its own. I add a plain `ACTIVITY_GONE_MSG` constant rather than touching `shortTable`. The existing entries and their offsets stay exactly as they are. The error code stays `AdSdkBridge2.failKey()`, which both existing early failures and `onFail` already use. Inside `run` I call `InitCallback.notifyLoadFail` explicitly. That is the same gated failure path `onFail` uses, and qualifying it avoids confusion with the outer class's method of the same shape.

`InitCallback` changes from `final Context context` to `final WeakReference<Context> contextRef`. The constructor signature stays the same, so `loadCustomNetworkAd` still passes the context as before. `getContext` keeps its gate and its return type and now returns `contextRef.get()`. This adds imports for `java.lang.ref.WeakReference` and `android.os.Build`. The adapter and local extras stay strongly held. The adapter owns the callback chain, and the extras are plain data.

There are a few edge cases. The runnable's comment already admits that `getContext` can return null when its gate fails. Previously that null went straight into `startRequest` and on into `createAdNative`. Now it ends the load as a failure with the new message, which is the more honest outcome. If `getAdapter` returns null, the failure call receives a null adapter. That is the same exposure `startRequest` already has with a null adapter, so I leave it alone. On the early rejection, `loadCustomNetworkAd` returns before `loadState` is assigned, exactly as the non-Activity path does. `loadState` therefore keeps whatever value it had.

Take an Activity that is already finishing when `loadCustomNetworkAd` runs. Today the `instanceof` test passes, `loadState` is resolved, `initSdk` runs, and on success a `TapAdNative` is created for the finishing Activity. With the change, the call ends at once with `notifyLoadFail(this, AdSdkBridge2.failKey(), ACTIVITY_GONE_MSG)`. No init takes place.

Now take a live Activity whose user leaves while init is in flight. Today `onSuccess` still posts the runnable and `requestBanner` loads a banner for the closed screen. With the change, `run` sees either a null reference or a finishing or destroyed Activity, reports the same failure, and never calls `startRequest`.

What a caller notices is small. There is a new failure message in these two situations, and `getBannerView` returns null after `destory`. The `getBannerViewField` and `getBannerView` comments say so, and the class, `requestBanner`, `InitCallback`, `RequestRunnable` and `loadCustomNetworkAd` comments are corrected to describe the weak hold and the liveness check. Public signatures do not change. The direct `loadCustomNetworkAd` call in `DirectlyConfigFlags` and the registration by class name keep working as they do now.

A test should pin down three things. A finishing Activity fails at load with `ACTIVITY_GONE_MSG` and never reaches `initSdk`. Finishing the Activity between `loadCustomNetworkAd` and `onSuccess` produces the failure and no `loadBannerAd` call. A live Activity still reaches `requestBanner` with the captured local extras. A further case should show that `destory` after a successful load leaves `getBannerView` returning null.

@@ -1,17 +1,20 @@
 /*
  * Loads Tap SDK banner ads as a CustomBannerAdapter. loadCustomNetworkAd first requires an
- * Activity context and a non-zero value, resolved from the server extras into loadState. It then
- * initialises the SDK through this adapter's TapATInitManager, and on success InitCallback posts a
- * RequestRunnable that calls requestBanner with the local extras. requestBanner creates a
- * TapAdNative, builds an AdRequest and starts the load with a TapATBannerAdapter$2 listener, which
- * fills bannerAd and bannerView; destory disposes both SDK objects. Fields are mostly read and
- * written through static accessors, and when an accessor's guardSeed check fails it returns the
- * type's default value or skips the call.
+ * Activity context that is neither finishing nor destroyed, and a non-zero value, resolved from
+ * the server extras into loadState. It then initialises the SDK through this adapter's
+ * TapATInitManager while holding the Activity only weakly. On success InitCallback posts a
+ * RequestRunnable that checks the Activity is still live and then calls requestBanner with the
+ * local extras; if the Activity has gone by then, the load is reported as failed instead.
+ * requestBanner creates a TapAdNative, builds an AdRequest and starts the load with a
+ * TapATBannerAdapter$2 listener, which fills bannerAd and bannerView; destory disposes both SDK
+ * objects and drops the view. Fields are mostly read and written through static accessors, and
+ * when an accessor's guardSeed check fails it returns the type's default value or skips the call.
  */
 package com.anythink.network.tap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -33,6 +36,7 @@
 import com.tapsdk.tapad.TapAdNative;
 import com.tapsdk.tapad.TapBannerAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class TapATBannerAdapter extends CustomBannerAdapter {
@@ -52,7 +56,8 @@
     TapBannerAd bannerAd;
     /**
      * The loaded view. The $2 listener sets it and getBannerView returns it; it stays null until a
-     * load succeeds.
+     * load succeeds. destory clears it, so a torn-down adapter no longer holds the view or, through
+     * it, the Activity it was created for.
      */
     View bannerView;
     /**
@@ -77,6 +82,29 @@
      * placement id.
      */
     private int loadState = 0;
+
+    /**
+     * Message reported when the Activity a load was started for is finishing, destroyed or no
+     * longer reachable, so no banner could ever be shown in it.
+     */
+    private static final String ACTIVITY_GONE_MSG = "Activity is finishing, destroyed or no longer available.";
+
+    /**
+     * Tells whether the given context can no longer host a banner. That is the case when it is
+     * null (for instance because only a weak reference was kept and the Activity has been
+     * collected), when it is not an Activity, when the Activity is finishing, or, from API 17 on,
+     * when it has been destroyed.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 
     // Each accessor below only acts when its seed check passes; otherwise it returns the default value.
     public static TapAdNative createNativeAd(Object tapAdManager, Object context) {
@@ -292,8 +320,9 @@
     }
 
     /**
-     * Runs only after SDK initialisation succeeds, through RequestRunnable. The steps must run in
-     * this order because each one feeds the next: manager, native loader, request, then load.
+     * Runs only after SDK initialisation succeeds, through RequestRunnable, and only once that
+     * runnable has found the Activity still live. The steps must run in this order because each
+     * one feeds the next: manager, native loader, request, then load.
      */
     private void requestBanner(Context context, Map<String, Object> map) {
         TapAdManager adManager = getAdManager();
@@ -362,8 +391,8 @@
     }
 
     /**
-     * Backs getBannerView. It returns null until a banner has loaded, and also when its gate
-     * fails.
+     * Backs getBannerView. It returns null until a banner has loaded, after destory has dropped
+     * the view, and also when its gate fails.
      */
     public static View getBannerViewField(Object adapter) {
         View result = null;
@@ -560,6 +589,9 @@
             disposeNativeAd(tapAdNative);
             nativeAd = null;
         }
+        // The view belongs to the Activity the banner was loaded for. It is dropped as well, so a
+        // destroyed adapter keeps no reference to that Activity and getBannerView returns null.
+        bannerView = null;
     }
 
     @Override
@@ -576,7 +608,7 @@
 
     @Override
     public View getBannerView() {
-        // Returns null until the $2 listener has stored a loaded view.
+        // Returns null until the $2 listener has stored a loaded view, and again after destory.
         return getBannerViewField(this);
     }
 
@@ -613,6 +645,13 @@
         String errorCode = AdSdkBridge2.failKey();
         if (!isActivity) {
             notifyLoadFail(this, errorCode, AdWrapperHelper.decodeShorts(getShortTable(), 0, 36, 1839));
+            return;
+        }
+        // An Activity that is already finishing or destroyed cannot host the banner, so the load
+        // fails here rather than after the SDK has been initialised for it. loadState is left
+        // untouched, as on the non-Activity path.
+        if (isActivityGone(context)) {
+            notifyLoadFail(this, errorCode, ACTIVITY_GONE_MSG);
             return;
         }
         // The resolved value is stored in loadState before the zero test, so a load that fails
@@ -627,22 +666,25 @@
             return;
         }
         // No request is sent here. It happens only when initialisation calls onSuccess, and the
-        // callback carries the context and local extras that requestBanner needs.
+        // callback carries the local extras that requestBanner needs together with a weak
+        // reference to the context, so a pending initialisation does not keep the Activity alive.
         initSdk(getInitManager(this), context, serverExtra, new InitCallback(this, context, localExtra));
     }
 
     /**
      * Carries the adapter, context and local extras from loadCustomNetworkAd through SDK
-     * initialisation to the request.
+     * initialisation to the request. The context is held only weakly, because initialisation may
+     * take long enough for the user to leave the Activity, and this callback must not keep that
+     * Activity from being collected.
      */
     private static final class InitCallback implements MediationInitCallback {
         final TapATBannerAdapter adapter;
-        final Context context;
+        final WeakReference<Context> contextRef;
         final Map<String, Object> localExtra;
 
         InitCallback(TapATBannerAdapter adapter, Context context, Map<String, Object> localExtra) {
             this.adapter = adapter;
-            this.context = context;
+            this.contextRef = new WeakReference<Context>(context);
             this.localExtra = localExtra;
         }
 
@@ -740,7 +782,8 @@
         }
 
         /**
-         * Runs requestBanner with the values the InitCallback captured.
+         * Runs requestBanner with the values the InitCallback captured, provided the captured
+         * Activity is still live; otherwise it reports the load as failed.
          */
         private static final class RequestRunnable implements Runnable {
             final InitCallback callback;
@@ -825,7 +868,8 @@
 
             /**
              * Reads the context captured in loadCustomNetworkAd, which was checked to be an
-             * Activity.
+             * Activity. It returns null once that Activity has been collected, since the
+             * callback only keeps a weak reference to it.
              */
             public static Context getContext(Object callback) {
                 Context result = null;
@@ -844,7 +888,7 @@
                             i = 220;
                             break;
                         case 204:
-                            result = ((InitCallback) callback).context;
+                            result = ((InitCallback) callback).contextRef.get();
                             i = 220;
                     }
                 }
@@ -885,6 +929,13 @@
                 TapATBannerAdapter adapter = getAdapter(initCallback);
                 initCallback = getCallback(this);
                 Context context = getContext(initCallback);
+                // The Activity may have been collected, or may be finishing or destroyed, while
+                // the SDK was initialising. A null context ends up here too. No banner is requested
+                // for it; the load fails through the same path as an initialisation failure.
+                if (isActivityGone(context)) {
+                    InitCallback.notifyLoadFail(adapter, AdSdkBridge2.failKey(), ACTIVITY_GONE_MSG);
+                    return;
+                }
                 initCallback = getCallback(this);
                 Map map = getMap(initCallback);
                 startRequest(adapter, context, map);
